The business-pictures grid decodes every image on the main thread, at full resolution, each time a card is bound. Status photos are often several megapixels, so scrolling the grid stutters and each visible card holds a bitmap far larger than the card can show. On a long list this is a real risk of running out of memory. Cards should fill in from background work without blocking scrolling. They should decode only as much detail as the screen can use. A card that is reused for another file while a decode is still running must never show the wrong picture.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(pics.get(position).toString())` and hands the result straight to `holder.imgPic.setImageBitmap`. The call runs on whatever thread binds, which in a RecyclerView is the main thread. It passes no options, so the whole file is read and decoded at its native size. The header comment and the comment above that call say exactly this. The problem is not a guess: it is the documented behaviour of those lines.

Take an example. A 4000×3000 photo decoded with no options becomes a 4000×3000 ARGB bitmap of about 48 MB. The decode also blocks the frame that binds it. With several such cards on screen at once, scrolling freezes while each one decodes, and memory climbs quickly.

The fix has two parts that only work together: decode smaller, and decode elsewhere. For size, I read the bounds first with `inJustDecodeBounds`. Then I choose the largest power-of-two `inSampleSize` that still keeps both sides at or above a target. Last, I decode for real with that sample size. The target is the screen width in pixels, read once in the constructor from the display metrics. A grid card is probably narrower than the screen, so this is a safe upper bound that never makes the picture look soft. I do not measure `imgPic` itself, because at bind time it has often not been laid out and its width is still 0.

For the same 4000×3000 photo on a 1080-pixel-wide screen, the half sides are 2000 and 1500. Both are at least 1080, so the sample size doubles to 2. Now 2000/2 is 1000, which is below 1080, so the loop stops there. The result is a 2000×1500 bitmap of about 12 MB, a quarter of the memory. A 600×400 image never enters the loop and decodes at sample size 1, so it looks as it does now. An undecodable file reports -1 for its width and height. Both halves then come out as 0, the loop does not run, and the second `decodeFile` returns null. The card stays empty, exactly as the old comment describes for files it cannot decode.

For threading, the decode moves to an executor, and the result is posted back through a `Handler` on the main looper. I make the pool static and fixed at two threads. The fragment probably builds a new adapter each time its view is created, and a pool per adapter would leave idle threads behind every time. One small shared pool avoids that and still lets two cards decode side by side. I keep anonymous `Runnable` classes instead of lambdas, to match the `View.OnClickListener` already in the method. For the same reason `holder` becomes `final`, as `position` already is.

Background decoding brings the usual RecyclerView hazard. A holder can be rebound to another file before its first decode finishes, and a late result would then paint the wrong picture. So the holder records the `File` it is currently bound to. The posted runnable applies the bitmap only if `holder.boundFile` is still that same file object, compared by identity. The local `file` captured in the task is the one taken from the list at bind time, so the comparison is exact.

The holder also keeps the `Future<?>` returned by `submit`. On rebind, and in a new `onViewRecycled` override, that future is cancelled with `cancel(false)`, so a queued decode for a card that has scrolled away never starts. I do not interrupt a running task, because `BitmapFactory` does not respond to interrupts. A decode that is already running simply finishes, and the identity check then discards its result. Both places also clear the image, so a recycled card shows blank instead of its previous photo while the new one loads.

There is another approach the code itself suggests: keep decoding synchronously and only add the sampling. That fixes memory but still blocks scrolling on disk reads. Adding an image-loading library would be more than this adapter needs and would bring in a dependency the file does not use. I also leave out any cache of decoded bitmaps. It is a separate concern, and it is not needed to stop the stutter or the memory spikes.

The click handler stays as it is. It still builds the directions action from `pics.get(position).toString()` and navigates, so the viewer receives the same path string as before. The constructor signature is unchanged, so the fragment that creates the adapter with its context and file list keeps compiling and behaving the same. The header comment and the comment in the bind method described the old synchronous full-size decode. Both are rewritten to describe the background, downsampled path.

A test should check `decodeSampled` with a few known sizes. A 4000×3000 source with a target of 1080 should give a bitmap of 2000×1500. An image smaller than the target should come back at its own size. A non-image file should give null. At the adapter level, an instrumented test should bind a holder to one file and then rebind it to another before the first decode completes. The holder must end up showing the second image, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image files and opens the image viewer on tap. Each bind decodes the file at its
- * path into a bitmap on the calling thread. A click navigates through the Navigation component,
+ * Shows a grid of image files and opens the image viewer on tap. Each bind hands the file at its
+ * path to a small background pool, which decodes a bitmap scaled down to about the screen width and
+ * posts it back to the main thread. A click navigates through the Navigation component,
  * passing that same path string as the destination's argument.
  */
 package com.telveNex.gbazerdownloadernew.adapters;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WpBusPicAdapter extends RecyclerView.Adapter<WpBusPicAdapter.WpPicViewHolder>{
     /**
@@ -31,12 +37,18 @@
     ArrayList<File> pics;
     Context context;
     LayoutInflater inflater;
+    /** Shared by all adapters so decodes never block scrolling and no idle pools pile up. */
+    static final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Smallest side, in pixels, a decoded picture keeps; no card is wider than the screen. */
+    int targetSize;
 
 
     public WpBusPicAdapter(Context context, ArrayList<File> pics) {
         this.pics = pics;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -48,13 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WpPicViewHolder holder, final int position) {
-        // decodeFile returns null for a file it cannot decode, which leaves the card empty; no
-        // sampling options are passed, so each image is decoded at full size.
-        Bitmap myBitmap = BitmapFactory.decodeFile(pics.get(position).toString());
+    public void onBindViewHolder(@NonNull final WpPicViewHolder holder, final int position) {
+        // A reused card still shows its previous picture; clear it, drop any decode that has not
+        // started yet, and remember which file this card now belongs to.
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+        }
+        holder.imgPic.setImageBitmap(null);
+        final File file = pics.get(position);
+        holder.boundFile = file;
 
-
-        holder.imgPic.setImageBitmap(myBitmap);
+        holder.pending = decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                // decodeSampled returns null for a file it cannot decode, which leaves the card
+                // empty.
+                final Bitmap myBitmap = decodeSampled(file.toString(), targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been rebound to another file while this one decoded.
+                        if (holder.boundFile == file) {
+                            holder.imgPic.setImageBitmap(myBitmap);
+                        }
+                    }
+                });
+            }
+        });
 
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +110,45 @@
         return pics.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WpPicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away no longer needs its picture; skip the decode if it is still queued.
+        if (holder.pending != null) {
+            holder.pending.cancel(false);
+            holder.pending = null;
+        }
+        holder.boundFile = null;
+        holder.imgPic.setImageBitmap(null);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least reqSize, so a large photo is never held at full resolution.
+     */
+    static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqSize > 0 && halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public class WpPicViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
+        /** File this card currently shows, checked before a finished decode is applied. */
+        File boundFile;
+        /** Decode queued or running for this card, cancelled when the card is rebound or recycled. */
+        Future<?> pending;
         public WpPicViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPic = itemView.findViewById(R.id.img_picture);
